The grid divider lines only look right when every row has exactly the first visible item's height and margins. Horizontal lines are repeated at that one pitch all the way to the bottom of the list, even below the last item. Vertical lines run the full height for every item. As a result, lines drift off the real row boundaries when rows differ in height, cut across empty space under a partly filled last row, and stay behind while items animate. The lines should trace each visible item's actual cell and move with it.

Today onDrawOver works in two passes. The first pass takes the first child and starts a horizontal line at firstChild.getBottom() + bottomMargin + dividerSize. It then keeps stepping down by the first child's height plus both margins plus 2 × dividerSize, for as long as the line's bottom stays below the padded bottom of the parent. Each of these lines spans the whole padded width. The second pass puts one vertical line at child.getRight() + rightMargin + dividerSize for every child, and each one runs from the padding top to the padded bottom. Neither pass looks at where the other children actually are vertically, so the grid is a projection of the first child rather than an outline of the items.

The cause is that the row pitch is extrapolated instead of measured. Take a three-column grid with four children, a parent 1000 tall with no padding, dividerSize 8, zero margins and a divider 2 pixels high. Row one sits at 8..108 and the single child of row two at 124..224. The present code draws horizontal lines with tops at 116, 232, 348 and so on up to 928, because 928 + 2 = 930 < 1000 and the next step to 1044 fails. That makes eight full-width lines, six of them across empty space. It also draws four full-height vertical lines, and the one to the right of the fourth child lands exactly on top of the first column's line. If row two were 150 tall instead of 100, the line at 232 would sit inside the fourth item rather than under it.

I want each visible child to outline its own cell. The cell is the child's rectangle grown by its margins and by dividerSize on every side, which is the same area getItemOffsets reserves. The horizontal line goes under that cell and spans only the cell's width. The vertical line goes at the cell's right edge and spans only the cell's height. For the example, this gives three horizontal segments at 116, one under each row-one child, and one segment at 232 under the fourth child only. The vertical segments run 0..116 for row one and 116..232 for the fourth child. Nothing is drawn below 232. Because a neighbour's cell edge coincides with this cell's edge (right + rightMargin + dividerSize meets the next left − leftMargin − dividerSize when margins match), the segments join into a continuous grid wherever items exist.

A nearby option is RecyclerView's own getDecoratedBoundsWithMargins. It probably returns the same rectangle here, but it adds up the insets of every decoration on the list. If another decoration is ever added, the lines would shift away from this decoration's own gap. So I compute the cell from the layout params and dividerSize directly, which keeps the same arithmetic the existing vertical line already uses. I also fold in the child's translation. Items that are animating then drag their lines along, instead of leaving them at the resting layout position.

Another option would be to keep the pitch-based loop and simply stop it at the last child's bottom. That would still assume uniform row heights and would still draw full-width lines under a short last row, so it fixes only one symptom.

On clipping, I keep the rule the horizontal loop has today: a line is drawn only while its bottom stays below the padded bottom. Segments are also clamped horizontally to the padded width. Vertical segments are clamped to the padded top and bottom, just as the present full-height lines start and end there, and they are skipped when nothing remains after clamping. The old code skipped the horizontal pass when the first child had zero height. I extend that to every child, since a zero-height child has no row of its own to outline. The early getChildCount() check goes away, because a loop over zero children draws nothing anyway.

The Rect used for the cell becomes a reused field, so onDrawOver allocates nothing per frame. The class header comment describes the old pitch-based drawing and the first-child assumption, so it has to be rewritten to match. The comment in the vertical loop also needs new wording, since the line no longer spans the padded height. getItemOffsets and the constructor stay as they are, so item spacing does not change. The vertical line's x position is unchanged for children at rest.

A test should lay out a grid with a partly filled last row and check three things: no horizontal divider is drawn below the last row's cell, the last row's line covers only the filled cells, and vertical segments end at each cell's bottom. A second case with two rows of different heights should place the second horizontal line at that row's real cell bottom and not at the first row's pitch. A third case should set a translation on a child and expect its segments to be offset by the rounded translation.

@@ -1,9 +1,10 @@
 /*
  * Pads every RecyclerView item by a fixed gap and draws a grid of divider lines over the items.
  * The constructor takes the divider drawable from the theme's list-divider attribute and the gap
- * from a dimension resource. getItemOffsets applies that gap around each item. onDrawOver paints
- * horizontal lines at a pitch taken from the first visible child, then one vertical line to the
- * right of each child. Drawing assumes every row has the first child's height and margins.
+ * from a dimension resource. getItemOffsets applies that gap around each item. onDrawOver outlines
+ * each child's own cell (the child plus its margins and the gap): a horizontal line under the cell
+ * across its width and a vertical line at its right edge across its height. Both follow the
+ * child's translation, so rows of any height and items in motion keep their lines.
  */
 package com.calmedor.videodownloader.studio.decoration;
 
@@ -23,6 +24,7 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int dividerSize;
+    private final Rect cellBounds = new Rect();
 
     public DividerItemDecoration(Context context) {
         super();
@@ -42,41 +44,52 @@
         outRect.set(i, i, i, i);
     }
 
+    // Fills outBounds with the child's cell: its bounds grown by its margins and by dividerSize on
+    // every side, shifted by the child's current translation.
+    private void getCellBounds(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        outBounds.set(child.getLeft() - params.leftMargin - this.dividerSize + dx,
+                child.getTop() - params.topMargin - this.dividerSize + dy,
+                child.getRight() + params.rightMargin + this.dividerSize + dx,
+                child.getBottom() + params.bottomMargin + this.dividerSize + dy);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() != 0) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            View firstChild = parent.getChildAt(0);
-            // A zero-height first child gives no row pitch, so no horizontal lines are drawn in
-            // that pass.
-            if (firstChild.getHeight() != 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                int top = firstChild.getBottom() + params.bottomMargin + this.dividerSize;
-                int bottom = this.divider.getIntrinsicHeight() + top;
-                int maxBottom = parent.getHeight() - parent.getPaddingBottom();
-                // Horizontal dividers repeat at the first child's row height
-                while (bottom < maxBottom) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                    // Each row advances top by height + both margins + 2 × dividerSize; for
-                    // example, height 100, margins 0 and size 8 move top by 116.
-                    top += firstChild.getHeight() + this.dividerSize + params.topMargin + params.bottomMargin + this.dividerSize;
-                    bottom = this.divider.getIntrinsicHeight() + top;
-                }
-            }
-        }
-        int columnTop = parent.getPaddingTop();
-        int columnBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Every child outlines its own cell, so rows of different heights and a partly filled
+        // last row keep their lines, and nothing is drawn where there is no item.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Each vertical line sits one gap to the right of the child's right margin, spans the
-            // padded height and is as wide as the divider's intrinsic width.
-            int columnLeft = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + this.dividerSize;
-            Drawable drawable = this.divider;
-            drawable.setBounds(columnLeft, columnTop, drawable.getIntrinsicWidth() + columnLeft, columnBottom);
-            this.divider.draw(c);
+            // A zero-height child has no row of its own, so it gets no lines.
+            if (child.getHeight() == 0) {
+                continue;
+            }
+            Rect cell = this.cellBounds;
+            getCellBounds(child, cell);
+            // The horizontal line lies right under the cell, across the cell's own width only,
+            // and is skipped once it would reach into the bottom padding.
+            int lineBottom = this.divider.getIntrinsicHeight() + cell.bottom;
+            int segmentLeft = Math.max(left, cell.left);
+            int segmentRight = Math.min(right, cell.right);
+            if (lineBottom < bottom && segmentLeft < segmentRight) {
+                this.divider.setBounds(segmentLeft, cell.bottom, segmentRight, lineBottom);
+                this.divider.draw(c);
+            }
+            // The vertical line sits at the cell's right edge, one gap to the right of the child's
+            // right margin, and spans only the cell's height within the padding.
+            int segmentTop = Math.max(top, cell.top);
+            int segmentBottom = Math.min(bottom, cell.bottom);
+            if (segmentTop < segmentBottom) {
+                this.divider.setBounds(cell.right, segmentTop, this.divider.getIntrinsicWidth() + cell.right, segmentBottom);
+                this.divider.draw(c);
+            }
         }
     }
 }
